In both product-list cases, a failed load or an empty page always switches the screen to the no-data state, even when earlier pages have already filled the list. Someone scrolling through products therefore loses sight of them because one later page failed or came back empty. A failed load also leaves the shimmer as it was, while a successful load stops it.

Products that are already loaded should stay visible when a later page fails or is empty. The no-data state should still appear on page 1, or when there are no products at all. The shimmer should stop after a failure too. Both cases must follow the same rules.

The two product cases receive a ReqResponse and turn it into fragment state. In both of them, ERROR ends with frag.showNoDataState(true), and so does a SUCCESS whose gemsCategoryProductList is empty. The argument is the constant true, so neither branch asks which page was being loaded or whether frag.products already holds anything.

That is right for a first page and wrong for a later one. The SUCCESS branch appends to frag.products with addAll, so the list is meant to grow from page to page. When page 3 fails, the products from pages 1 and 2 are still in memory and still in the adapter, yet the screen is told that there is no data. Judging by its name, showNoDataState(true) probably puts a placeholder where the list was.

The second gap is the shimmer. SUCCESS checks shim.c and, when it is set, calls e(), sets c to false and invalidates the view, and afterwards it calls e() once more. ERROR does none of this in either case: it resets the loading flag and shows the no-data state. The class comment says that LOADING touches the shimmer on page 1, so a first page that fails is exactly the situation where the shimmer has been started and nothing in the ERROR branch finishes it. Whatever c holds when the error arrives, it still holds afterwards.

Both problems exist twice, because the second product case carries its own copy of the SUCCESS code. The one real difference in what the copies do with a page is that the first case also clears and refills frag.loadedItems, while the second leaves that list alone. If I corrected the conditions in each copy separately, I would have four places that must agree on when no-data is allowed, and they could easily drift apart. I prefer to state each rule once and let both cases call it.

So I want three private functions on the callback. stopShimmer holds the sequence that SUCCESS uses today. showNoDataUnlessLoaded decides whether the no-data state is appropriate. appendPage takes a GemsCategoryProductModel and does everything that follows a successful response, with a refillLoadedItems flag for the one difference between the cases. Private members keep the constructor and invoke as they are, so whoever passes this object as a function is unaffected.

The rule for no-data is frag.currentPage == 1 || frag.products.isEmpty(). I considered testing only products.isEmpty(), which reads more simply. However, if a new search or filter starts again at page 1 while old products are still in the list, that simpler test would leave stale products on screen after an empty result. Keeping the page-1 condition means that a first page behaves as it does now, whatever products contains. The second condition covers a later page arriving when nothing has been loaded, where an empty screen without any message would be worse.

Take currentPage equal to 3, with 40 entries in products, and an ERROR. Today the call is showNoDataState(true). With the new rule, 3 == 1 is false and products.isEmpty() is false, so the call becomes showNoDataState(false) and the 40 products stay visible. A SUCCESS with an empty product list on page 3 goes the same way. With currentPage equal to 1 the first condition is true, so both an ERROR and an empty SUCCESS still produce showNoDataState(true).

For the shimmer, take an ERROR that arrives while shim.c is true. Today c is still true once the branch finishes. With the new code the branch calls e(), sets c to false, invalidates the view and calls e() again, which is what a SUCCESS does with the same starting value. If c is already false, as I expect on later pages, only the final e() runs. SUCCESS already makes that same call on every page, so ERROR introduces no new kind of call on the view.

I pass false to showNoDataState explicitly instead of skipping the call when products exist. A successful non-empty page already does this, so it is an accepted way to ask for the list. It also means that the visible state follows from the current page and the current products, and not from whatever an earlier result happened to leave behind.

An empty page still must not disturb the rest of the state. Today it leaves products, maxPage, loadedItems and the adapter alone, and appendPage keeps that by returning right after the no-data decision. For example, an empty page 3 whose totalPages is 5 does not write maxPage, either before or after. I could treat an empty page as the end of paging, but that would change when the fragment asks for more, which is a separate decision.

Order matters in a few spots. The cast to GemsCategoryProductModel stays in the SUCCESS branches and comes after stopShimmer, so a response of the wrong type still throws at the point where the shimmer has already been dealt with. Inside appendPage the response is logged before the emptiness check, as now. loadedItems is refilled after products grows and before the adapter is notified, so an adapter that reads either list finds the same contents as before.

The present code calls notifyDataSetChanged twice for a non-empty page: once in the apply block that sets imageBaseUrl, and again after logging the products. Nothing but the log call happens between the two, so the second call announces no new data, and I keep only the first in the shared function. The two fallbacks for cdnImgUrl and totalPages move from the top of invoke into appendPage with their values unchanged, because that is the only place that needs them. The class comment also has to change, since it says that ERROR simply shows the no-data state.

One consequence deserves a plain statement: when a later page fails, the user keeps the products but gets no message about the failure. I accept that here, because hiding valid products is a poor way to report an error, and a retry prompt would need something from the fragment beyond this callback. Whether the fragment requests the failed page again depends on how it advances currentPage, which still has to be checked and which I leave untouched.

Tests should run every scenario through both product cases. With currentPage at 3 and products filled, an ERROR and an empty SUCCESS should each give showNoDataState(false) and leave products and maxPage unchanged. With currentPage at 1, or with products empty on a later page, both should give showNoDataState(true). An ERROR that starts with c set to true should end with c false. Finally, a non-empty page should refill loadedItems in the first product case and leave it untouched in the second, because that difference now depends on a single flag.

@@ -4,8 +4,10 @@
  * responses, case 3 stores filter options on AppController and rebuilds them, case 4 opens the
  * filter sheet, and any other id launches the search screen. The product cases keep isLoading,
  * isLoaded, the swipe-refresh spinner and the shimmer in step: LOADING touches the shimmer only on
- * page 1, ERROR shows the no-data state, and SUCCESS appends products and refreshes the adapter. A
- * cast throws if the argument's type doesn't match the case.
+ * page 1, ERROR stops it, and SUCCESS stops it, appends products and refreshes the adapter. An
+ * ERROR or an empty page shows the no-data state only on page 1 or while products is empty, so a
+ * later page never hides products that are already loaded. A cast throws if the argument's type
+ * doesn't match the case.
  */
 package app.gems
 
@@ -27,10 +29,6 @@
     val caseId: Int,
 ) : Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
-        // Fallbacks used below: an empty image base URL when cdnImgUrl is null, and 1 page when
-        // totalPages is null.
-        val noCase = ""
-        val defaultMaxPage = 1
         when (caseId) {
             0 -> {
                 val cartCount = it as Int
@@ -64,50 +62,18 @@
                         // refresh indicator.
                         frag.binding.swipeRefresh.isRefreshing = frag.isLoaded
                         frag.isLoading = false
-                        frag.showNoDataState(true)
+                        stopShimmer()
+                        showNoDataUnlessLoaded()
                     }
                     is ReqResponse.SUCCESS -> {
                         frag.isLoaded = false
                         frag.binding.swipeRefresh.isRefreshing = frag.isLoaded
                         frag.isLoading = false
-                        frag.binding.shimmer.let { shim ->
-                            if (shim.c) {
-                                shim.e()
-                                shim.c = false
-                                shim.invalidate()
-                            }
-                        }
-                        frag.binding.shimmer.e()
-                        AppController.getInstance().logger.writeLog(
-                            frag.logTag,
-                            (result.response as GemsCategoryProductModel).toString()
+                        stopShimmer()
+                        appendPage(
+                            result.response as GemsCategoryProductModel,
+                            refillLoadedItems = true
                         )
-                        val response = result.response as GemsCategoryProductModel
-                        // An empty page shows the no-data state and leaves products, maxPage and
-                        // the adapter as they were.
-                        if (response.gemsCategoryProductList.isNotEmpty()) {
-                            frag.showNoDataState(false)
-                            // maxPage is refreshed from every successful page; for example
-                            // totalPages 5 sets 5, and null sets 1.
-                            frag.maxPage = response.totalPages ?: defaultMaxPage
-                            // products accumulates across pages, while loadedItems is cleared and
-                            // refilled so it holds only this response's items.
-                            frag.products.addAll(response.gemsCategoryProductList)
-                            frag.loadedItems.apply {
-                                clear()
-                                addAll(response.gemsCategoryProductList)
-                            }
-                            frag.productAdapter?.apply {
-                                imageBaseUrl = response.cdnImgUrl ?: noCase
-                                notifyDataSetChanged()
-                            }
-                            AppController.getInstance().logger.writeLog(
-                                frag.tag, frag.products.toString()
-                            )
-                            frag.productAdapter?.notifyDataSetChanged()
-                        } else {
-                            frag.showNoDataState(true)
-                        }
                     }
                 }
             }
@@ -132,38 +98,16 @@
                     }
                     is ReqResponse.ERROR -> {
                         frag.isLoading = false
-                        frag.showNoDataState(true)
+                        stopShimmer()
+                        showNoDataUnlessLoaded()
                     }
                     is ReqResponse.SUCCESS -> {
                         frag.isLoading = false
-                        frag.binding.shimmer.let { shim ->
-                            if (shim.c) {
-                                shim.e()
-                                shim.c = false
-                                shim.invalidate()
-                            }
-                        }
-                        frag.binding.shimmer.e()
-                        AppController.getInstance().logger.writeLog(
-                            frag.logTag,
-                            (result.response as GemsCategoryProductModel).toString()
+                        stopShimmer()
+                        appendPage(
+                            result.response as GemsCategoryProductModel,
+                            refillLoadedItems = false
                         )
-                        val response = result.response as GemsCategoryProductModel
-                        if (response.gemsCategoryProductList.isNotEmpty()) {
-                            frag.showNoDataState(false)
-                            frag.maxPage = response.totalPages ?: defaultMaxPage
-                            frag.products.addAll(response.gemsCategoryProductList)
-                            frag.productAdapter?.apply {
-                                imageBaseUrl = response.cdnImgUrl ?: noCase
-                                notifyDataSetChanged()
-                            }
-                            AppController.getInstance().logger.writeLog(
-                                frag.tag, frag.products.toString()
-                            )
-                            frag.productAdapter?.notifyDataSetChanged()
-                        } else {
-                            frag.showNoDataState(true)
-                        }
                     }
                 }
             }
@@ -207,4 +151,51 @@
             }
         }
     }
+
+    // Run at the end of every product load, whether it succeeded or failed.
+    private fun stopShimmer() {
+        val shim = frag.binding.shimmer
+        if (shim.c) {
+            shim.e()
+            shim.c = false
+            shim.invalidate()
+        }
+        shim.e()
+    }
+
+    // For a load that brought no products. Page 1 always shows the no-data state; a later page
+    // shows it only when there is nothing loaded that it would hide.
+    private fun showNoDataUnlessLoaded() {
+        frag.showNoDataState(frag.currentPage == 1 || frag.products.isEmpty())
+    }
+
+    // products accumulates across pages. With refillLoadedItems, loadedItems is cleared and
+    // refilled so it holds only this response's items; otherwise it is left alone.
+    private fun appendPage(response: GemsCategoryProductModel, refillLoadedItems: Boolean) {
+        // Fallbacks for a null cdnImgUrl and a null totalPages.
+        val noCase = ""
+        val defaultMaxPage = 1
+        AppController.getInstance().logger.writeLog(frag.logTag, response.toString())
+        // An empty page leaves products, maxPage and the adapter as they were.
+        if (response.gemsCategoryProductList.isEmpty()) {
+            showNoDataUnlessLoaded()
+            return
+        }
+        frag.showNoDataState(false)
+        // maxPage is refreshed from every non-empty page; for example totalPages 5 sets 5, and
+        // null sets 1.
+        frag.maxPage = response.totalPages ?: defaultMaxPage
+        frag.products.addAll(response.gemsCategoryProductList)
+        if (refillLoadedItems) {
+            frag.loadedItems.apply {
+                clear()
+                addAll(response.gemsCategoryProductList)
+            }
+        }
+        frag.productAdapter?.apply {
+            imageBaseUrl = response.cdnImgUrl ?: noCase
+            notifyDataSetChanged()
+        }
+        AppController.getInstance().logger.writeLog(frag.tag, frag.products.toString())
+    }
 }
